Converting a shape offset to a distance and an angle gives unreliable angles on and close to the x axis. A purely horizontal offset can come out slightly tilted or as NaN, and a zero offset has no usable angle at all, so an offset that is converted and written back may not land where it started. The angle should be accurate in every direction, always at least 0 and less than 360 degrees, and 0 for a zero offset. Distances and the 45-degree default must stay as they are.

toPolar works out the distance first and then takes the angle as the arccosine of dx divided by that distance. The distance lives in `r.primaryValue`, which is evidently a float, since the line casts it back up to double before dividing. So a precise dx is divided by a rounded length, and the quotient carries a relative error of up to about 6e-8. In most directions that hardly matters. Near the x axis it does, because the arccosine is extremely steep where its argument approaches 1 or -1, and a tiny error in the quotient turns into a much larger one in the angle.

Two horizontal offsets show it. With x at 12701 and y at 0, dx is about 1.0000787 and the nearest float is a little larger, so the quotient falls about 5.7e-8 short of 1 and the angle comes out near 0.0194 degrees instead of 0. Turned back into offsets, that tilt is worth roughly 4 EMU of y that was never there. With x at 12702 the float is slightly smaller than dx, the quotient exceeds 1, and an ordinary arccosine gives NaN. A zero offset divides 0 by 0 and reaches the same NaN. I am assuming `MathUtil.acos` behaves like the standard function here; if it clamps its argument, the second case improves but the first one remains.

I could clamp the quotient to the range from -1 to 1 and treat zero distance separately. That removes the NaN but leaves the tilt, because the precision is already lost by the time the division is done. Dividing by an unrounded length would help more, yet it still needs the zero case, the mirroring for negative dy and a function that is badly conditioned near the axis. `Math.atan2` takes dy and dx directly, knows the half from the sign of dy, and returns 0 for two positive zeros, which is what an integer 0 divided by 12700 produces. I use the standard library version because I only know `MathUtil` to offer the functions already called here.

With that, x at 12701 or 12702 and y at 0 both give exactly 0 degrees, and the zero offset gives 0 as well. The default of 2 points each way still gives 45, so a default pair should keep its present angle. The distance line is not involved and keeps its result. Elsewhere angles may move slightly towards the true value, which is the purpose of the change.

The range needs one more step. `atan2` answers between -180 and 180 degrees, so negative results get 360 added. Just below the positive x axis, narrowing that sum to float can round it up to 360 itself; the present mirroring can also produce 360 there. I return 0 in that case, since it is the same direction and callers then see a single value for it. The `FloatHelper.isZero` check stays after the call, so very small angles are still snapped as today. The file comment should state the range, the zero case and the fact that long offsets are limited by float precision.

ShadowEffectConverter and ShapeRecordWriter both call toPolar with two properties and copy the result, so the signature and the returned pair stay the same. Tests should pin 12701 and 12702 with y at 0, the four axis directions at 0, 90, 180 and 270, one offset in each quadrant, both values at 0, and both properties absent. A large positive x with y at -1 should give an angle below 360. A round trip of a moderately long, almost horizontal offset is also worth checking, because that is where the old error is most visible.

@@ -1,8 +1,10 @@
 /*
  * Moves a shape offset between two Cartesian property values and a DoubleFloatPair, where
  * primaryValue is the distance in points and secondaryValue is the angle. toPolar treats a null
- * property as absent, and fromPolar appends to the style's PropertyList. A round trip matches only
- * to the nearest EMU.
+ * property as absent, and fromPolar appends to the style's PropertyList. The angle that toPolar
+ * returns is at least 0 and less than 360 degrees, turning from the positive x axis towards the
+ * positive y axis, and it is 0 when both offsets are 0. A round trip matches only to the nearest
+ * EMU, and for long offsets only as closely as the two float values allow.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -23,14 +25,9 @@
         double dx = (x != null) ? (double) ((int) (xVal)) / 12700.0d : 2.0d;
         double dy = (y != null) ? (double) ((int) (yVal)) / 12700.0d : 2.0d;
         r.primaryValue = MathUtil.sqrt((dx * dx) + (dy * dy));
-        // With both properties absent, the distance is sqrt(8) ≈ 2.83 and acos(2 / 2.83) gives 45
+        // With both properties absent, the distance is sqrt(8) ≈ 2.83 and the equal offsets give 45
         // degrees.
-        r.secondaryValue = (float) ((MathUtil.acos(dx / ((double) r.primaryValue)) * 180.0d) / 3.141592653589793d);
-        // acos only yields 0 to 180 degrees, so a negative y mirrors the angle into the lower
-        // half.
-        if (dy < 0.0d) {
-            r.secondaryValue = 360.0f - r.secondaryValue;
-        }
+        r.secondaryValue = directionInDegrees(dx, dy);
         if (FloatHelper.isZero(r.secondaryValue)) {
             r.secondaryValue = 0.0f;
         }
@@ -55,4 +52,19 @@
             properties.add(new ShapeProperty(518, by));
         }
     }
+
+    // The angle of an offset, at least 0 and less than 360 degrees. It is taken from the offsets
+    // and not from the distance, because the rounding of the float distance would tilt angles
+    // close to the x axis.
+    private static float directionInDegrees(double dx, double dy) {
+        // atan2 yields -180 to 180 degrees, and 0 when both offsets are 0.
+        double degrees = (Math.atan2(dy, dx) * 180.0d) / 3.141592653589793d;
+        if (degrees < 0.0d) {
+            degrees += 360.0d;
+        }
+        // Just below the positive x axis, narrowing to float can round up to a full turn, which
+        // is the same direction as 0.
+        float direction = (float) degrees;
+        return (direction < 360.0f) ? direction : 0.0f;
+    }
 }
